The class that writes the ELF header of an auxiliary image can produce that header but offers no way to recognise it again. Code holding a block of memory that is supposed to be an auxiliary image has only field positions to go by, and would read sizes out of whatever it was given. We want the class to answer whether a block of memory of a known size begins with a header it would have written on this platform. Blocks that are too short must simply not match. The bytes written today must stay exactly as they are.

The header writer knows the complete layout of the front of an auxiliary image: the ELF identification, the program header fields and the note that carries the magic bytes. It shares a few positions with the rest of the package, such as stringTableOffset, symbolTableOffset and payloadEnd. Those positions are only meaningful once somebody knows that the memory really starts with this header, and that is the one question the class cannot answer. The identification bytes exist only as literals inside writeHeader, so any other code wanting to test for them would have to repeat them.

I want the check to live next to the writer, because both rest on the same facts. A check placed with a consumer would need copies of the ELF magic, the class byte, the byte order rule and the note layout, and each copy could drift. So I move the four ELF magic bytes and the ELF64 value into constants, put the byte order choice into a small helper, and let writeHeader and the new isHeaderPresent use the same definitions. The note name gets a named position too, magicNameOffset, which is payloadStart plus three ints.

Looking only at the ELF identification would be the cheaper option, but it is too weak. Take a region that starts with 0x7f, 'E', 'L', 'F', 2, 1 on a little-endian machine. That is how any ordinary ELF64 file of that byte order begins, and it says nothing about auxiliary images. Today there is no method to ask, and a reader going straight to symbolTableOffset gets whatever eight bytes lie there. With the new method the identification passes, but the name size, value size and magic bytes of the note must match as well, so an ordinary library is turned down unless it happens to hold the same note at the same place.

Another example is a region that is still all zeros, which is the state writeHeader asserts before it starts. Its first byte is 0 and not 0x7f, so the answer is false on the first comparison. After writeHeader has run over the same region, the magic, the 2 for ELF64, the native encoding byte and the note fields are all in place, and the answer becomes true.

Size needs care. The method takes the number of available bytes and compares it with totalSize() before creating a buffer, so a region one byte shorter than the full header gives false and is never read. A region of exactly totalSize() is accepted for inspection. I return false here and do not fail, since a short or foreign block is an ordinary answer to this question. What to do about it is the caller's decision.

The check also compares the note's value size with the current size of AuxiliaryImageHeader. An image written when that structure had another size therefore does not match, which seems right, because the fields that follow could not be interpreted safely. The same goes for the other byte order: the encoding byte differs, so the multi-byte fields are never trusted. I leave the program, string table and symbol table sizes out of the decision, as they vary from image to image and any value may be legitimate.

The output must not move by a single byte. AuxiliaryImageProvider takes its header offset from this class, and existing images may rest on the layout. The values put by writeHeader are the same as before, in the same order: the four magic bytes, then 2, then 1 or 2 depending on the native order. I also add an assertion right after the note type is written that the buffer stands at magicNameOffset, so that a later change to the note structure cannot silently leave the check looking in the wrong place.

A test should write a header into zeroed memory and expect a match, then expect none after altering a magic byte of the ELF identification, the class byte, the encoding byte, either note size or one byte of the note name. It should also pass totalSize() minus one and expect false. Changing one of the three image sizes should leave the match intact. Nothing calls the method from this class itself, so wiring it into the loading path is a separate step that still has to be looked at.

@@ -27,6 +27,12 @@
     static final int stringTableOffset = loadSegmentOffset + 3 * Long.BYTES;
     static final int symbolTableOffset = stringTableOffset + Long.BYTES;
     static final int payloadEnd = payloadStart + magicSectionSize;
+    // the magic bytes follow the three size and type fields of the note
+    private static final int magicNameOffset = payloadStart + 3 * Integer.BYTES;
+
+    // identification at the very beginning of the ELF header
+    private static final byte[] elfMagicBytes = {(byte) 0x7f, (byte) 'E', (byte) 'L', (byte) 'F'};
+    private static final byte elfClass64 = 2;
 
     private static int headerSize() {
         return magicSectionSize + NumUtil.roundUp(SizeOf.get(AuxiliaryImageHeader.class), 4);
@@ -37,15 +43,50 @@
         return payloadStart + headerSize();
     }
 
+    private static byte nativeElfDataEncoding() {
+        return ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? (byte) 1 : (byte) 2;
+    }
+
+    /**
+     * Checks whether the given memory begins with a header as {@link #writeHeader} produces it on
+     * this platform. Memory that is too small to hold the entire header never matches. The sizes
+     * recorded for the image are not examined.
+     */
+    static boolean isHeaderPresent(Pointer ptr, long availableSize) {
+        if (availableSize < totalSize()) {
+            return false;
+        }
+        ByteBuffer buffer = CTypeConversion.asByteBuffer(ptr, totalSize());
+        if (!containsAt(buffer, 0, elfMagicBytes)) {
+            return false;
+        }
+        if (buffer.get(elfMagicBytes.length) != elfClass64 || buffer.get(elfMagicBytes.length + 1) != nativeElfDataEncoding()) {
+            return false;
+        }
+        // any ELF64 file can get here, only the note identifies an auxiliary image
+        return buffer.getInt(payloadStart) == magicBytes.length &&
+                        buffer.getInt(payloadStart + Integer.BYTES) == SizeOf.get(AuxiliaryImageHeader.class) &&
+                        containsAt(buffer, magicNameOffset, magicBytes);
+    }
+
+    private static boolean containsAt(ByteBuffer buffer, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (buffer.get(offset + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static int writeHeader(Pointer ptr, long programSize, long stringTableSize, long symbolTableSize) {
         VMError.guarantee(FrameAccess.wordSize() == 8, "supports only ELF64");
         ByteBuffer buffer = CTypeConversion.asByteBuffer(ptr, totalSize());
         assert ObjectReplacerHolder.countNonZeroBytes(buffer) == 0 : "expecting all zeros where header will be written";
 
         // === ELF header
-        buffer.put(new byte[]{(byte) 0x7f, (byte) 'E', (byte) 'L', (byte) 'F'});
-        buffer.put((byte) 2); // ELF64
-        buffer.put(ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? (byte) 1 : (byte) 2);
+        buffer.put(elfMagicBytes);
+        buffer.put(elfClass64);
+        buffer.put(nativeElfDataEncoding());
         buffer.put(new byte[]{(byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0});
         buffer.putShort((short) 0); // type: none
         buffer.putShort((short) 0); // machine: none
@@ -103,6 +144,7 @@
         buffer.putInt(magicBytes.length); // note name size
         buffer.putInt(SizeOf.get(AuxiliaryImageHeader.class)); // note value size
         buffer.putInt(0); // note type
+        assert buffer.position() == magicNameOffset;
 
         buffer.put(magicBytes);
         for (int i = 0; ((magicBytes.length + i) % 4 != 0); i++) {
